The app-panel tests build every event argument and runner command by hand. Each app click, menu click, menu-bar action, confirm answer and add-app callback has its own inline JSON or command text, with quotes and commas stitched around the ids. The same shape appears up to eight times, so a stray quote or a swapped key in one place would send a different event and the test would fail for the wrong reason. Each event shape should be written once, so that the tests read as the user actions they simulate. Every event and every assertion must stay exactly as it is today.

Each test in this class that drives the host talks to the panel in one of two ways. It either calls the private `menu(event, args)` helper, which prefixes "menu appnavigationmenuap", or it calls `Runner.run` with a raw command such as "confirm btn_config_add Yes" or "closed addappcallback " followed by `picked(...)`. The `args` given to `menu` is always a JSON object in single quotes that the caller concatenates inline, for example "{'appId':'" + app + "'}" inside the eight-click loop, or "{'appId':'a_fi','menuId':'m_fi2'}" in the menu-item test.

Only a handful of event shapes exist, and each is repeated. appItemClick always carries one appId: once through the loop and again for the reopened a_dmo case. menuItemClick always carries an appId and a menuId, three times in one test. menuClick always carries a type and one id key: appId for openApp, cloudId for addApp, menuId for cancelFavorite. The confirm command is a callback key followed by Yes or No, and for delete_comfirm it also carries the marked menu id. The add-app callback is always the same prefix followed by a `picked(...)` result, three times in two tests.

When the JSON is written inline at every call site, the reader has to parse quoting to see which app or menu is being clicked. A slip there is easy to make and hard to spot, for example a missing closing quote after an id or 'menuid' for 'menuId'. The host would then probably receive an event with no usable id, and the assertion that follows would fail with a message about the panel rather than about the test. The raw confirm strings have the same weakness: "confirm delete_comfirm Yes m_ar1" packs key, answer and marked id into one string with nothing to show which word is which.

I want a small named helper for each shape, placed next to `menu`, so every shape is written once. `clickApp(appId)` sends appItemClick with {'appId':'…'}. `clickMenu(appId, menuId)` sends menuItemClick with appId first and menuId second, which is the order the current literals use. `menuClick(type, key, id)` sends menuClick with {'type':'…','<key>':'…'}. `confirm(key, answer, rest...)` runs "confirm <key> <answer>" followed by any further words separated by single spaces. `closeAddApp(selection)` runs "closed addappcallback " plus the given selection.

I keep `closeAddApp` taking the string that `picked` already returns, rather than taking the app ids and calling `picked` itself. The tests call `picked` with one id and with two ids. I have not checked whether it is a single varargs method or a pair of overloads, so forwarding an array to it could fail to compile. Passing its result through keeps every existing call exactly as it is and still removes the repeated command prefix.

For `menuClick` I considered one helper per type, such as openApp, addApp and cancelFavorite. The only difference between them is which id key follows the type, and the tests already name the type as a literal. A single helper that takes the key keeps the JSON in one place without tripling the helpers, and call sites still read plainly, for example `menuClick("addApp", "cloudId", "c_hr")`.

The confirm helper takes the extra words as varargs, so plain answers such as `confirm("btn_config_add", "No")` need no empty argument, and the delete case reads as `confirm("delete_comfirm", "Yes", "m_ar1")`. The key keeps its existing spelling, delete_comfirm, because the plugin registers that callback key and the command must match it exactly. I build the command with a StringBuilder. With no extra words, "btn_goto_cts" and "Yes" give "confirm btn_goto_cts Yes", the same as today, with no trailing space. With one extra word, the delete case gives "confirm delete_comfirm Yes m_ar1", also unchanged.

Here are a few concrete values. At present the loop sends `menu("appItemClick", "{'appId':'" + "a_gone" + "'}")`, which reaches the runner as "menu appnavigationmenuap appItemClick {'appId':'a_gone'}". `clickApp("a_gone")` produces the same command. For the menu-item test, `clickMenu("a_nc", "m_nc1")` yields "{'appId':'a_nc','menuId':'m_nc1'}", character for character the literal it replaces. For the menu bar, `menuClick("cancelFavorite", "menuId", "m_fi1")` yields "{'type':'cancelFavorite','menuId':'m_fi1'}", and `menuClick("openApp", "appId", "a_win")` yields "{'type':'openApp','appId':'a_win'}".

Because every command string stays identical, no assertion needs to change. The loop still makes eight clicks, so the assertion that exactly eight slide-close lines were printed still holds. The confirm sequence in the config test is still No, then Yes, then "use " + FORM, then the goto Yes, so the check that the No answer opened nothing still runs before anything is opened. The delete test still answers No first and checks that nothing was deleted, then answers Yes and expects "[2]".

I also check the comments around the touched lines. The delete test's comment says the marked menu id follows the answer in the confirm command, which is still true of what `confirm` builds. In the menu-bar test, the comment about `picked("a_win")` keeping every other app still describes the argument passed to `closeAddApp`. In the add-app callback test, the comment about c_hr dropping out and coming back at the end still describes the two callbacks. The loop's comment lists the same expectations for the same eight apps. None of these needs rewording.

I leave the other events as they are: getMenuData, getSearchResult, cloudOrderChange and appOrderChange. Each is sent once with a payload specific to its test, so a helper would just move a one-off literal elsewhere. The same goes for the "custom afterShowSlideBill show" and "use " commands, which appear once each. `open(FORM, "{}")` repeats too, but it already goes through a shared helper and only the arguments repeat.

Since this class is itself the test, the check on the change is that every test passes unchanged against the same host output. The exact command texts above are what must not shift. If a helper ever reordered JSON keys or added whitespace, the host would probably still parse the event, but the string-matching assertions on printed effects rely on the plugin's output, not on our input. The risk is therefore small, but keeping the key order identical avoids any dependence on how the runner parses the input.

@@ -39,6 +39,44 @@
 		Runner.run("menu appnavigationmenuap " + event + " " + args);
 	}
 
+	/** Clicks the app with the given id in the panel, as the appItemClick event. */
+	private static void clickApp(String appId) {
+		menu("appItemClick", "{'appId':'" + appId + "'}");
+	}
+
+	/**
+	 * Clicks the menu with the given id under the given app, as the menuItemClick event, with the
+	 * app id first and the menu id second.
+	 */
+	private static void clickMenu(String appId, String menuId) {
+		menu("menuItemClick", "{'appId':'" + appId + "','menuId':'" + menuId + "'}");
+	}
+
+	/**
+	 * Sends a menuClick event of the given type that carries one id under the given key, such as
+	 * appId for openApp, cloudId for addApp or menuId for cancelFavorite.
+	 */
+	private static void menuClick(String type, String key, String id) {
+		menu("menuClick", "{'type':'" + type + "','" + key + "':'" + id + "'}");
+	}
+
+	/**
+	 * Answers the confirm raised under the given callback key with Yes or No. Any further words,
+	 * such as the marked menu id of delete_comfirm, follow the answer in the same command.
+	 */
+	private static void confirm(String key, String answer, String... rest) {
+		StringBuilder command = new StringBuilder("confirm ").append(key).append(' ').append(answer);
+		for (String word : rest) {
+			command.append(' ').append(word);
+		}
+		Runner.run(command.toString());
+	}
+
+	/** Closes the add-app picker with the given selection, as returned by picked. */
+	private static void closeAddApp(String selection) {
+		Runner.run("closed addappcallback " + selection);
+	}
+
 	/**
 	 * The panel prints objects that carry a cloudId and items with an appId, and apps reads that
 	 * form as well as the old list form.
@@ -66,7 +104,7 @@
 		// Across these eight clicks the asserts below expect a tab open, a missing-metadata error,
 		// two confirms, three URL opens and a missing-home error.
 		for (String app : new String[] { "a_fi", "a_gone", "a_icc", "a_dmo", "a_ladder", "a_url", "a_nc", "a_nohome" }) {
-			menu("appItemClick", "{'appId':'" + app + "'}");
+			clickApp(app);
 		}
 		// The opened page id is the app number followed by the root page id that open returned,
 		// e.g. "fi" + root.
@@ -82,27 +120,27 @@
 		assertEquals(8, Host.effects().stream().filter(l -> l.contains("showSlideBill {\"formId\":\"bos_portal_myapp_new\",\"show\":false}")).count());
 		// After reopening with a dmoserver value in appParameters, clicking a_dmo opens dmo_home.
 		open(FORM, "{'appParameters': {'198I/T67QJ+P': {'dmoserver': 'https://dmo.example.com'}}}");
-		menu("appItemClick", "{'appId':'a_dmo'}");
+		clickApp("a_dmo");
 		assertTrue(printed("showForm", "dmo_home"));
 	}
 
 	@Test
 	public void menuOpensAppInNewWindowAddsAppsAndCancelsFavourite() {
 		open(FORM, "{}");
-		menu("menuClick", "{'type':'openApp','appId':'a_fi'}");
+		menuClick("openApp", "appId", "a_fi");
 		// openApp for a_fi opens a new main page by URL with appNumber=fi, whereas a_win's home
 		// form opens in tabap.
 		assertTrue(printed("[openUrl] ?formId=bos_portal_mainpage_new&appNumber=fi"));
-		menu("menuClick", "{'type':'openApp','appId':'a_win'}");
+		menuClick("openApp", "appId", "a_win");
 		assertTrue(printed("showForm", "win_home", "tabap"));
-		menu("menuClick", "{'type':'addApp','cloudId':'c_hr'}");
+		menuClick("addApp", "cloudId", "c_hr");
 		assertTrue(printed("showForm", "bos_devp_apptreelistf7", "\"focusCloudId\":\"c_hr\"", "a_win", "addappcallback"));
 		// picked("a_win") is every app of ALL except a_win, so the callback keeps all the others
 		// and stores them as user 1001's scheme.
-		Runner.run("closed addappcallback " + picked("a_win"));
+		closeAddApp(picked("a_win"));
 		assertTrue(printed("userSetting", "1001 appPersonalList set"));
 		assertEquals(ALL.replace(",a_win", ""), panel());
-		menu("menuClick", "{'type':'cancelFavorite','menuId':'m_fi1'}");
+		menuClick("cancelFavorite", "menuId", "m_fi1");
 		assertTrue(printed("delete", "portal_usermarkedmenu", "[1]"));
 	}
 
@@ -138,14 +176,14 @@
 		open(FORM, "{}");
 		// The menu opens inside the app home with its form number and menu id. No "parameter" key
 		// is sent and the slide closes.
-		menu("menuItemClick", "{'appId':'a_fi','menuId':'m_fi2'}");
+		clickMenu("a_fi", "m_fi2");
 		assertTrue(printed("showForm", "fi_home", "\"formnumber\":\"gl_query\"", "\"menuId\":\"m_fi2\""));
 		assertFalse(printed("\"parameter\""));
 		assertTrue(printed("showSlideBill", "false"));
-		menu("menuItemClick", "{'appId':'a_fi','menuId':'m_none'}");
+		clickMenu("a_fi", "m_none");
 		assertTrue(printed("tip", "没有对应的菜单"));
 		// A menu of a_nc opens its no-code URL with the menu's formId appended after the appId.
-		menu("menuItemClick", "{'appId':'a_nc','menuId':'m_nc1'}");
+		clickMenu("a_nc", "m_nc1");
 		assertTrue(printed("[openUrl] https://nocode.example.com/?appId=a_nc&formId=nc_form"));
 	}
 
@@ -165,14 +203,14 @@
 	public void configAndParameterConfirmsOpenTheirMenus() {
 		open(FORM, "{}");
 		// No opens nothing. Yes opens cts_home on the cts_add form under a fixed menu id.
-		Runner.run("confirm btn_config_add No");
+		confirm("btn_config_add", "No");
 		assertFalse(printed("showForm", "cts_home"));
-		Runner.run("confirm btn_config_add Yes");
+		confirm("btn_config_add", "Yes");
 		assertTrue(printed("showForm", "cts_home", "\"menuId\":\"1646402983019152384\"", "\"formnumber\":\"cts_add\""));
 		// Makes the panel form current again, since the last confirm opened cts_home, so the next
 		// confirm goes to the panel.
 		Runner.run("use " + FORM);
-		Runner.run("confirm btn_goto_cts Yes");
+		confirm("btn_goto_cts", "Yes");
 		assertTrue(printed("showForm", "cts_home", "\"formnumber\":\"cts_param\""));
 	}
 
@@ -180,9 +218,9 @@
 	public void deleteConfirmDeletesTheMarkedMenu() {
 		open(FORM, "{}");
 		// The marked menu id follows the answer in the confirm command.
-		Runner.run("confirm delete_comfirm No m_ar1");
+		confirm("delete_comfirm", "No", "m_ar1");
 		assertFalse(printed("delete"));
-		Runner.run("confirm delete_comfirm Yes m_ar1");
+		confirm("delete_comfirm", "Yes", "m_ar1");
 		assertTrue(printed("delete", "portal_usermarkedmenu", "[2]"));
 	}
 
@@ -191,9 +229,9 @@
 		open(FORM, "{}");
 		// Picking all but a_hr and a_win leaves c_hr with no app, so the whole cloud drops out.
 		// Picking a_win back re-adds c_hr at the end rather than at its old place.
-		Runner.run("closed addappcallback " + picked("a_hr", "a_win"));
+		closeAddApp(picked("a_hr", "a_win"));
 		assertEquals(ALL.replace(" c_hr:a_hr,a_win", ""), panel());
-		Runner.run("closed addappcallback " + picked("a_hr"));
+		closeAddApp(picked("a_hr"));
 		assertEquals(ALL.replace(" c_hr:a_hr,a_win", "") + " c_hr:a_win", panel());
 	}
 
